When a page opens a popup window, the popup sits on top of the page, but the back button still acts on the page underneath: it steps that page's hidden history or leaves the screen. A popup that closes itself from script can also stay up. Back should work on the window in front: go back in its history, close it if it has none, and only then reach the page below. A close request should close only the window that made it. Closed popups should be destroyed, leave no stale progress bar, and not outlive the fragment's view.

I start from what the user sees. onCreateWindow puts a new WebView into windowContainer, so the popup covers whatever was there. onBackPressed knows nothing about that. It asks webView.canGoBack(), steps webView back if it can, and returns the answer. The window the user is looking at never enters into the decision.

Take a main page that has gone from A to B and then opened a popup showing P, with no history of its own. Under the present lines canGoBack() on webView is true, so the page moves from B back to A behind the popup, the method returns true, and P is still on the screen. The press looks as if it did nothing, while the page that opened the popup has been lost.

If the main page has no history, the same press returns false. The host then handles it, and probably closes the whole screen although the user only wanted to dismiss the popup. This matters most in flows where the popup is a step in something larger. The program has a payment screen built on this fragment that supplies its own bridge object, and onCreateWindow adds that object to popups as callback, so popups are expected there.

The close path has a related gap. onCloseWindow receives the window to be closed, yet it ignores that argument apart from passing it to super, and removes childWebView instead. childWebView is a field of the chrome client and holds the popup opened through that client. Since onCreateWindow calls configureWebView on the popup too, the popup very probably gets a client of its own, with its own childWebView that starts out null.

Now let P call window.close(). The platform reports the request to the client of the window being closed, which is P's. There childWebView is null, the condition fails, and nothing is removed. If P had itself opened a second popup Q, the field would hold Q, and Q would vanish instead of P. Using the window argument is right in both cases, and no per-client field is needed any more.

What both paths lack is a record of the open popups that belongs to the fragment and not to a client. I keep a list called popups, oldest first, and onCreateWindow appends to it right after adding the view to windowContainer. The list order therefore matches the order in which the views are stacked, including popups opened by other popups. A small frontWindow() returns the last entry, or webView when the list is empty.

I considered doing without the list and reading the last child of windowContainer. That ties the logic to what the layout puts in that container, and a view placed there by the layout, even the main WebView, could be mistaken for a popup. A list that only onCreateWindow fills cannot make that mistake. The price is keeping it in step with the container, which is why all closing during normal use goes through one method, closePopup.

With that, onBackPressed becomes three cases. If the front window can go back, it does, and the result is true. If it cannot and it is a popup, it is closed, and the result is also true. Otherwise the result is false and the host decides. In the first example the press now removes P, returns true, and leaves the main page on B. A second press takes B to A as before. With no popup open, frontWindow() is webView and the outcome is the same as today.

closePopup first takes the window out of the list and stops if it was not there. That check does real work: a close request can arrive for the main page, or for a popup that a back press has just closed, and neither should touch anything. It is a visible difference from today, where such a request from the main page would remove its latest popup. I think that is the correct reading of a request that names its window.

The present code only removes the view on close and never destroys it, and once it is out of windowContainer, clearing that container in onDestroy no longer reaches it. closePopup therefore destroys it as well, through the existing destroyWebViews. Because the request can come from inside the popup's own callback, I post the destruction on windowContainer so that the callback returns first. The view itself leaves the screen at once, so the user sees no delay.

The progress bar needs care. The popup's page callbacks probably drive the same progressBar as the main page, so a popup closed halfway through loading would never report that it finished, and the bar would stay. After removal I set the bar from the progress of the window now in front: visible below 100, gone otherwise. If the main page is still at 40, the bar stays for it; at 100 it goes. I also give the closed popup a plain WebViewClient, so that a late callback from it cannot alter the bar.

The list brings one new obligation. A fragment can lose its view and get a new one without being destroyed, for instance on the back stack. Popups left in the list would then belong to a container that is no longer shown, and back presses would go to windows nobody can see. I therefore destroy them and empty the list in onDestroyView. I leave that method non-final, unlike onDestroy, because a subclass may already override it and a final method would stop it compiling. The onDestroy calls stay as they are; only their comment has to change.

The remaining callers are not affected in shape. onBackPressed keeps its signature and its meaning of true as handled, only with more cases that count as handled. The payment screen calls super.onCreateView and overrides getJsBridge, and neither changes. The new members are private apart from onDestroyView, so they should not collide with anything a subclass declares.

A test should pin down the order of back presses: popup history first, then closing the popup, then main page history, then false. It should also check that a close request from the first of two popups removes that one and keeps the second, that a request naming the main WebView changes nothing, and that closing a popup in mid-load hides the bar when the main page is at 100. One last case destroys the view with a popup open, creates it again, and expects back to act on the new main page.

@@ -3,8 +3,9 @@
  * the URL, plus an optional POST body, from the arguments. configureWebView wipes cache and
  * cookies, enables JavaScript and popups, and installs clients. These show alerts as dialogs, host
  * popup windows in windowContainer, keep http and https links in the view and hand other schemes
- * to Android intents. Back presses walk the page history first, and onDestroy detaches and
- * destroys the WebViews.
+ * to Android intents. Back presses act on the window in front: they walk its history, then close
+ * it if it is a popup, and only then reach the window below. Popups are destroyed when they close
+ * or when the fragment's view goes away, and onDestroy detaches and destroys the main WebView.
  */
 package fragment;
 
@@ -34,6 +35,9 @@
 import com.lanreto.livechat.ui.widgets.BackPressHandler;
 import com.lanreto.livechat.utility.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebFragment extends Fragment implements BackPressHandler {
     public WebView webView;
     public byte[] postData;
@@ -41,6 +45,10 @@
     public View progressBar;
 
     public FrameLayout windowContainer;
+
+    // Open popup windows, oldest first, in the order they are stacked in windowContainer. Popups
+    // opened by other popups are in here as well.
+    private final List<WebView> popups = new ArrayList<>();
 
     /**
      * Returns null here; a non-null object is exposed to popup windows under the JavaScript name
@@ -84,6 +92,39 @@
         }
     }
 
+    /**
+     * Returns the window the user is looking at: the latest popup still open, or the main WebView
+     * when there is none.
+     */
+    private WebView frontWindow() {
+        return popups.isEmpty() ? webView : popups.get(popups.size() - 1);
+    }
+
+    /**
+     * Takes an open popup off the screen and destroys it. Does nothing for any other window, such
+     * as the main WebView or a popup that is closed already.
+     */
+    private void closePopup(final WebView popup) {
+        if (!popups.remove(popup)) return;
+
+        windowContainer.removeView(popup);
+
+        // A popup closed while loading never reports that it finished, so the bar is set from the
+        // window that is in front now. The plain client keeps late callbacks of the popup from
+        // changing it again.
+        popup.setWebViewClient(new WebViewClient());
+        progressBar.setVisibility(frontWindow().getProgress() < 100 ? View.VISIBLE : View.GONE);
+
+        // The request to close may come from a callback of the popup itself, so it is destroyed
+        // only after that callback has returned.
+        windowContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                destroyWebViews(popup);
+            }
+        });
+    }
+
     public final void loadPage(Bundle args) {
         if (args != null) {
             // With null args, the url and postData from an earlier call are reused.
@@ -164,14 +205,14 @@
                 return true;
             }
 
-            private WebView childWebView;
             @SuppressLint("JavascriptInterface")
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                // Only the latest popup is held in childWebView; an earlier one stays in
-                // windowContainer until onDestroy.
-                childWebView = new WebView(getContext());
+                // The popup covers the windows opened before it, and stays until its page closes
+                // it, a back press closes it or the fragment's view is destroyed.
+                WebView childWebView = new WebView(getContext());
                 windowContainer.addView(childWebView);
+                popups.add(childWebView);
                 if(getJsBridge() != null) childWebView.addJavascriptInterface(getJsBridge(), "callback");
 
                 configureWebView(childWebView);
@@ -187,7 +228,8 @@
             @Override
             public void onCloseWindow(WebView window) {
                 super.onCloseWindow(window);
-                if(childWebView != null) windowContainer.removeView(childWebView);
+                // window is the one that asked to be closed, which need not be the latest popup.
+                closePopup(window);
             }
         });
 
@@ -273,18 +315,39 @@
 
     @Override
     public final boolean onBackPressed() {
-        // Returns true only when it went back in page history; otherwise the host handles the back
-        // press.
-        boolean ret = webView.canGoBack();
-        if (ret) webView.goBack();
-        return ret;
+        // Returns true when it went back in the history of the window in front or closed a popup;
+        // otherwise the host handles the back press.
+        WebView front = frontWindow();
+        if (front.canGoBack()) {
+            front.goBack();
+            return true;
+        }
+
+        // A popup with no history left gives way to the window below it, whose own history is
+        // left for the next back press.
+        if (front != webView) {
+            closePopup(front);
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can be created again without the fragment being destroyed. Popups of the old
+        // view must not receive the back presses meant for the new one.
+        for (int i = popups.size() - 1; i >= 0; i--) {
+            destroyWebViews(popups.remove(i));
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The main WebView is destroyed directly, while popups are destroyed as children of
-        // windowContainer.
+        // Popups are gone since onDestroyView. The main WebView is destroyed directly, and
+        // windowContainer is cleared of anything it still holds.
         destroyWebViews(webView);
         destroyWebViews(windowContainer);
     }
